A LambdaDispatcher accepts any pair of captured values for any kind. A null, swapped or otherwise wrong target or argument goes unnoticed until the callback runs. By then the stack trace no longer leads to the code that built it, and part of the callback's work may already be done.

Constructing a dispatcher whose target or argument does not have the type its kind needs should fail at once with an IllegalArgumentException. The message should name the kind, which of the two values is wrong, the expected type and the actual one. Correct pairs, including those for kinds above 28, must behave as before.

LambdaDispatcher is constructed from an Int kind and two values, target and argument, both typed Any?. The compiler therefore cannot relate the kind to the values, and nothing at construction relates them either. The class body goes straight from the constructor header to the secondary constructor. The header comment admits the consequence: a kind paired with values of the wrong types fails only when invoked. That is a poor place to learn about a mistake made at construction.

The delay matters because these objects are callbacks. One piece of code builds the dispatcher, and something else, probably a UI framework or a database helper, calls it later. When a cast then fails, the stack trace shows invoke and whoever called it, not the line that passed the wrong value. If the callback is never triggered in a given session, the mistake stays hidden altogether.

Kind 12 shows a second cost. Its branch casts target to AddEditProductViewModel and calls onProductAdded(), and only afterwards casts argument to a function and invokes it with the result parameters. I know that AddProductNavContent builds this kind with this.viewModel and this.onSelect, so the pair is right there. A caller that got the second value wrong, however, would notify the view model and then crash before the selection was passed on.

Take LambdaDispatcher(12, viewModel, null) as an example. Today the constructor returns normally. When a product result arrives, onProductAdded() runs, and then the cast of null to the non-null function type throws. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 12 expects Function1 as argument, but got null." The view model is never touched, and the stack trace includes the faulty construction.

Swapped values are the other likely mistake, since both parameters are Any?. With LambdaDispatcher(12, onSelect, viewModel), the present code again constructs happily and fails on the first invoke, at the cast of target. Under the new check the target is examined first, so the message says that kind 12 expects AddEditProductViewModel as target and gives the class name of the callback that was passed instead. That is enough to see the swap at a glance.

I want the check in an init block and not in invoke. Better messages inside each branch would still arrive late, and they would have to be repeated for every kind. An init block runs for every instance, including those built through the secondary constructor, because that constructor delegates to the primary one. Its KDoc says the click callback becomes target and the item list becomes argument, so kind 28 has to expect Function1 for target and List for argument, in that order.

The expected types go into two functions, expectedTargetType and expectedArgumentType, each a when over the kind that returns a KClass. Returning the class instead of a Boolean lets one helper do both the test and the message, since the expected name comes from the same value that was tested. Kinds that share a type share a line, which keeps the tables short enough to compare with the branches of invoke. The price is that a new kind must be entered in the tables as well, and the KDoc of the first table says so.

Kinds outside 0 to 28 need care. The header comment says that any other kind also adds lazy-list content, so rejecting unknown numbers would change something callers may rely on. I keep that rule: the else line of both tables expects FulfillmentItem and String, whatever the number is. A dispatcher of kind 29 with a FulfillmentItem and a String therefore constructs as it does now, and so does one of kind 40. Only a wrong pair is refused.

Function values deserve a second look, because Kotlin treats them specially. On the JVM, KClass.isInstance for Function1 tests the arity of the function and not merely an interface, which matches how a cast to a one-argument function type behaves. A Kotlin lambda, a callback handed over from Java and another LambdaDispatcher all pass, while a two-argument lambda is rejected. Since onSelect reaches kind 12 from Java, this path must not become stricter than the cast.

Generics set a limit that I accept. The KDoc on invoke already explains that erasure keeps casts such as List<Brand> from being checked at runtime, and isInstance has the same blind spot. Kind 0 with a list of strings still passes the constructor, because the value is a List. Walking through every element would cost time proportional to the list on each construction, and the list could still change before the call. I state this limit in the same KDoc so that nobody reads more into the check.

A few kinds, 14, 19 and 22, expect ArrayList where others accept any List. I keep that distinction in the argument table instead of loosening it to List, because the check is meant to say early what invoke would otherwise say late. Accepting a List there would let an immutable list through the constructor only for the cast to fail afterwards. Being stricter than the casts would be just as wrong, as it could refuse pairs that work today.

The exception type changes along with the moment. A bad captured value now raises IllegalArgumentException from the constructor, which is what require throws and what Kotlin code expects for a bad argument. Code that builds a wrong pair but never invokes it used to get away with it and will now fail, and that is the intention. The incoming p1 is a different matter: it does not exist at construction, so a wrong p1 still fails in invoke, and the header comment should keep saying so.

The message gives types only. A captured value can be an entity or a piece of user text, and printing it into an exception would put that content into crash reports for no diagnostic gain. For the actual value I use the Java class name, because it also exists for lambdas and anonymous classes, where a simple name may be missing. Null is spelled out as null. The cost on correct input is two instance tests per construction, which should be negligible.

Tests should pin down both directions. For kind 12, a correct pair must construct and invoke in the same order as today, while a null argument and a swapped pair must each throw IllegalArgumentException whose message names the kind and the offending side. The shortcut constructor must still yield a working kind 28, and kind 29 with a FulfillmentItem and a String must be accepted. One more case should record that a List with foreign elements passes the constructor, so that this limit is documented behaviour.

@@ -5,7 +5,9 @@
  * 23 hand a SQLite connection and captured entities to a DAO adapter. Kinds 15, 17 and 21 load
  * related rows. Kinds 5, 6, 8 and 9 take a DisposableEffectScope, and kinds 7, 10–12 and 24–26
  * react to UI events. Kinds 27, 28 and any other kind add lazy-list content. A kind paired with
- * values of the wrong types fails only when invoked, with a ClassCastException.
+ * captured values of the wrong types is rejected by the constructor with an
+ * IllegalArgumentException. The incoming argument is not known at that point, so a wrong one still
+ * fails only when invoked.
  */
 package app.data.generated
 
@@ -74,15 +76,26 @@
 import com.garbenia.scanner.features.fulfillments.ui.transfers.TransfersListItems
 import com.garbenia.scanner.features.receive.ui.ReceivingViewModel
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 
 /**
  * Shared body for several single-argument lambdas; [kind] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is null or does not have the type that
+ * [kind] expects.
  */
 class LambdaDispatcher(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that paired
+        // the kind with the wrong value.
+        requireCaptured(kind, "target", target, expectedTargetType(kind))
+        requireCaptured(kind, "argument", argument, expectedArgumentType(kind))
+    }
+
     /**
      * Shortcut for kind 28: the click callback becomes target and the item list becomes argument,
      * the reverse of this constructor's parameter order.
@@ -91,7 +104,8 @@
 
     /**
      * The suppression covers casts to generic types such as List<Brand> or MutableState<String>,
-     * which erasure keeps from being checked at runtime.
+     * which erasure keeps from being checked at runtime. The constructor has the same limit: it
+     * checks that a captured value is a List or a MutableState, but not what that value holds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -205,7 +219,8 @@
             }
             12 -> {
                 // The view model is notified first, then the same result parameters go on to the
-                // captured callback.
+                // captured callback. The constructor has checked both captured values, so the view
+                // model is never notified ahead of a failing cast of the callback.
                 val it = p1 as AddProductResultParams
                 (target as AddEditProductViewModel).onProductAdded()
                 (argument as (Any?) -> Any?).invoke(it)
@@ -448,3 +463,72 @@
             }
         }
 }
+
+/**
+ * The type that invoke casts target to for [kind]. A kind added to invoke needs an entry here and in
+ * [expectedArgumentType]; without one it is checked like the details section, as in invoke.
+ */
+private fun expectedTargetType(kind: Int): KClass<*> =
+    when (kind) {
+        0 -> BrandUpdateDao::class
+        1 -> TagUpdateDao::class
+        2, 3 -> VersionDao::class
+        4 -> QueryHolder::class
+        5 -> State::class
+        6 -> NavHostController::class
+        7, 8 -> PermissionStateHolder::class
+        9 -> Lifecycle::class
+        10 -> UserSearchState::class
+        11, 28 -> Function1::class
+        12 -> AddEditProductViewModel::class
+        13, 14, 15, 16 -> ConsignmentItemsDao::class
+        17 -> RoomRawQuery::class
+        18, 19, 20, 21 -> ConsignmentDaoImpl::class
+        22, 23 -> PendingCountDaoImpl::class
+        24 -> MutableIntState::class
+        25 -> ReceivingViewModel::class
+        26 -> CustomerDetailsViewModel::class
+        27 -> androidx.paging.compose.LazyPagingItems::class
+        else -> FulfillmentItem::class
+    }
+
+/**
+ * The type that invoke casts argument to for [kind]. ArrayList and List are kept apart because the
+ * casts in invoke differ in the same way.
+ */
+private fun expectedArgumentType(kind: Int): KClass<*> =
+    when (kind) {
+        0, 1, 2, 4, 13, 20, 28 -> List::class
+        3 -> Version::class
+        5 -> ComposeNavigator::class
+        6 -> LifecycleOwner::class
+        7, 12, 26, 27 -> Function1::class
+        8 -> androidx.activity.compose.ManagedActivityResultLauncher::class
+        9 -> LifecycleObserver::class
+        10, 25 -> MutableState::class
+        11 -> LocationSpec::class
+        14, 19, 22 -> ArrayList::class
+        15, 21 -> SQLiteConnection::class
+        16 -> ConsignmentItem::class
+        17 -> ConsignmentItemsDao::class
+        18 -> ConsignmentStatusEntity::class
+        23 -> PendingCount::class
+        24 -> MutableFloatState::class
+        else -> String::class
+    }
+
+/**
+ * Throws IllegalArgumentException unless [value] is an instance of [expected]; null never is. The
+ * message names types only, because a captured value can hold user data.
+ */
+private fun requireCaptured(
+    kind: Int,
+    slot: String,
+    value: Any?,
+    expected: KClass<*>,
+) {
+    require(expected.isInstance(value)) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        "Kind $kind expects ${expected.simpleName} as $slot, but got $actual."
+    }
+}
